Pressing back on the feedback screen while the feedback field holds text leaves at once, so a long message can be lost to one stray press. When there is feedback text, back should first ask whether to leave, offering to stay with the text untouched or to go where back goes today. With an empty feedback field, back should keep leaving without a question.

The fragment already knows whether the user has written anything: refreshApplyBtn tests binding.etFeedback.text and sets the apply button from the result. That knowledge is used for the button and nothing else. Nothing in the setup around the click listener claims the back press, so whatever handles back by default takes it and the typed text goes with the screen. Feedback is free text that can take a while to write, which makes it worth one question before it is dropped.

I want the same condition to drive both the button and the back press, so the two can never disagree about what counts as written feedback. A callback on the activity's back dispatcher fits: it starts disabled, is registered with viewLifecycleOwner so it goes away with the view, and is switched on or off in refreshApplyBtn. Keeping it disabled for an empty field is better than always intercepting and deciding inside, because a disabled callback lets back take its present route untouched. Saving a draft would be the other option, but it brings questions about when to clear it and where to store a contact entry, and it is more than this needs.

When the user confirms, I disable the callback and send back through the dispatcher again instead of popping the navigation stack myself. That way the destination is whatever back leads to today, even if the fragment is hosted differently somewhere. A send may also finish while the question is open, and the screen probably closes itself then; a dialog left behind would act on a fragment that is gone. So I hold the dialog and dismiss it in onDestroyView, which also covers rotation: the question disappears and the next back press asks again.

With "abc" in the field, the condition is true: today the button is enabled and back leaves immediately; afterwards the button is enabled just the same and back opens the question. With "" it is false, the button is disabled and back leaves directly both before and after. Two spaces count as text, as the existing comment says for the button, so they prompt as well. A contact entry alone does not prompt, since only the feedback field is consulted. The starting call to refreshApplyBtn sets the callback too, and text restored later should reach it through afterTextChanged.

ProfileJobsTest waits for this fragment by its type, and opening the screen involves no prompt, so that keeps working. The toolbar's own back arrow still has to be checked: it gets the question only if it goes through the dispatcher. The dialog also needs an AppCompat theme, which the app probably has given its Toolbar. A test should pin that back with an empty field leaves, that back with text stays and shows the question, that declining keeps the text, and that confirming leaves.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,15 @@
     override fun getToolbar(): Toolbar? = binding.toolbar
 
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the feedback field holds text; otherwise back leaves directly.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup): FragmentFeedbackBinding {
         // Passing true attaches the inflated layout to container as soon as it is inflated.
@@ -81,6 +92,7 @@
         binding.btnApply.setOnSingleClickListener {
             postApply()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // afterTextChanged fires only on edits, so this call sets the button's starting state,
         // which is disabled when the field is empty.
         refreshApplyBtn()
@@ -93,6 +105,27 @@
 
     private fun refreshApplyBtn() {
         // Whitespace counts as text, so "  " enables the button.
-        binding.btnApply.isEnabled = !binding.etFeedback.text.isNullOrEmpty()
+        val hasFeedback = !binding.etFeedback.text.isNullOrEmpty()
+        binding.btnApply.isEnabled = hasFeedback
+        backCallback.isEnabled = hasFeedback
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后反馈内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // With the callback off, back goes wherever it would go without the question.
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can close while the question is open, for example when a send succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
